A collected workflow node says how far its processing has got only through scattered values: an active flag and several date texts that may be null or blank. Every caller has to combine these itself, and two worklists can easily disagree about the same node. The node itself should tell whether it is waiting, activated, in use or finished, with the furthest stage winning, and since when, as the stored date text. Callers should also be able to ask whether each of those dates is filled in, with blank text counting as missing. Existing accessors, the text dump and serialization must stay as they are.

The class is a plain carrier. The setters for the activation, completion, in-use and termination dates each do one thing: they assign the text they receive to a field. That is right for a transport bean, but it means the question a worklist asks first, how far along a node is, has no answer in the class. The answer is spread over four strings and a boolean, and nothing relates them to each other.

The cause is not a faulty line but a missing rule. One caller may treat a node as finished when the completion date is non-null, another when it is non-empty, and a third may forget the termination date altogether. Because the setters store whatever they get, null, an empty string and a string of blanks are all possible contents, and each caller has to decide what they mean. That decision belongs next to the data.

I want a single rule that is easy to state: the furthest stage for which there is evidence wins. A completion or termination date means finished; failing that, an in-use date means in use; failing that, the active flag or an activation date means activated; otherwise the node is waiting. This gives every combination exactly one answer, including odd ones such as an in-use date on a node whose flag is off.

I express the result as a nested enum, ProcessingState, rather than as an int or a string. The constants run from WAITING to FINISHED in the order a node normally passes through them, so the natural order of the enum is meaningful and a list can be sorted by stage without a lookup table. The price is that the declaration order becomes part of the contract, so the enum's comment says so.

I considered storing the stage in a field and refreshing it from the setters. That would add a member to a serializable class and create something that can go stale, particularly since a subclass could probably write the underlying fields without going through a setter. Computing it on demand costs a few string checks and cannot drift from the data. The explicit serialVersionUID stays as it is, and with no new instance field the serialized form does not move either.

Completion and termination lead to the same stage on purpose. The names suggest that one is a regular end and the other perhaps a forced one, but nothing here settles the difference, and it should be checked against the server's documentation before anyone builds on it. What both names share is that the node no longer needs work. Callers who care about the distinction can ask for each date separately through hasCompletionDate and hasTerminateDate.

The second half of the need is the moment that goes with the stage, so that a list can show something like "in use since". stateSinceIso picks the date text belonging to the current stage. For a finished node it prefers the completion date and falls back to the termination date. For an activated node it returns the activation date if there is one and null otherwise, because the flag alone can put a node in that stage. A waiting node has no such moment and yields null.

I deliberately return the stored text and do not parse it. The setters check no format, so converting to a date type would mean guessing one and inventing an error path for text that does not fit. Asking only whether there is any text keeps the new methods total: whatever string a setter has accepted, none of them throws. It also means that a nonsensical but non-blank date counts as present, which is the honest limit of this approach.

A concrete case shows the gap. Take a node with active set to true, an in-use date of "20240305101500" and a completion date of "". Today the completion setter stores the empty string as given, so a caller that tests only for null takes the node for finished. Under the new rule the empty text counts as missing, the termination date is null, and the in-use date decides: processingState gives IN_USE and stateSinceIso gives "20240305101500".

A second case is a fresh node on which only active is true. There is no date at all, so a caller that goes by the activation date concludes that the node has not started. The new rule gives ACTIVATED, with null from stateSinceIso, because no activation date is stored. If the activation date is then set to three blanks, both answers stay the same: the helper trims before testing for emptiness, and the blanks are not handed out as if they were a date.

One existing caller fills a node with placeholder text, setting active to true and the activation, in-use and completion dates to "STRING". It keeps compiling and storing exactly what it does now, since none of the setters changes. Were it to ask for the stage, it would get FINISHED with "STRING" as the date, which again shows that presence is tested and format is not.

The naming needs some care. The class follows bean conventions, and a method called getProcessingState or isFinished would look like a property to anything that inspects beans by reflection. Such a tool might then start writing an extra value that the other side does not expect. Whether one is in use here still has to be checked, but names like processingState, stateSinceIso and hasInUseDate avoid the question at no cost.

There are two dates I leave out. The activation date of the whole workflow, which has its own accessor right after the node's, says nothing certain about this node, so a running workflow alone does not lift a node out of WAITING. A date up to which a user postpones a node would have to be compared with the current time to mean anything, and that needs the parsing I have just ruled out. The comment at the top of the file also needs a mention of the summary, since it lists how data comes out of the class.

Tests should pin down the precedence and the treatment of blanks. A fresh instance is WAITING with a null moment; adding the flag, then an in-use date, then a termination date should walk through the remaining stages in order. With both end dates set, the completion text should come back, and with a blank completion date the termination text should. Null, "" and " " should each count as missing for all four date checks. One more test should compare the enum constants, because their order is something callers may sort by.

@@ -1,7 +1,8 @@
 /*
  * Holds one workflow node's data as a mutable, serializable bean. Data goes in through the no-arg
  * constructor and the setters, or is copied from another instance by the copy constructor. It
- * comes out through the getters and toString. Every setter here only assigns its field and never
+ * comes out through the getters and toString, and processingState sums up the active flag and the
+ * node's lifecycle dates in one value. Every setter here only assigns its field and never
  * sets a bit in the inherited changedMembers, so that mask changes only when the copy constructor
  * takes it from another instance. No method locks, so an instance shared across threads needs
  * coordination from outside.
@@ -23,6 +24,21 @@
 	 * fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1319955249L;
+
+	/**
+	 * Stages a node passes through, declared from the earliest to the latest. Callers may sort by
+	 * this order, so a new stage has to be inserted at its proper position.
+	 */
+	public enum ProcessingState {
+		/** Nothing shows that the node has been activated. */
+		WAITING,
+		/** Activated, but neither in use nor finished. */
+		ACTIVATED,
+		/** An in-use date is present and the node is not finished. */
+		IN_USE,
+		/** A completion date or a termination date is present. */
+		FINISHED
+	}
 
 	/**
 	 * Fields are protected, so subclasses and classes in this package can read and write them
@@ -198,6 +214,14 @@
 		this.activateDateIso = activateDateIso;
 	}
 
+	/**
+	 * Tells whether an activation date is stored for this node. Null and blank text count as
+	 * missing; the format is not checked.
+	 */
+	public boolean hasActivateDate() {
+		return hasText(activateDateIso);
+	}
+
 	public String getActivateDateWorkflowIso() {
 		return activateDateWorkflowIso;
 	}
@@ -230,6 +254,14 @@
 		this.completionDateIso = completionDateIso;
 	}
 
+	/**
+	 * Tells whether a completion date is stored. Null and blank text count as missing; the format
+	 * is not checked.
+	 */
+	public boolean hasCompletionDate() {
+		return hasText(completionDateIso);
+	}
+
 	public int getDesignDepartmentId() {
 		return designDepartmentId;
 	}
@@ -302,6 +334,14 @@
 		this.inUseDateIso = inUseDateIso;
 	}
 
+	/**
+	 * Tells whether an in-use date is stored. Null and blank text count as missing; the format is
+	 * not checked.
+	 */
+	public boolean hasInUseDate() {
+		return hasText(inUseDateIso);
+	}
+
 	public String getLabel() {
 		return label;
 	}
@@ -457,6 +497,14 @@
 		this.terminateDateIso = terminateDateIso;
 	}
 
+	/**
+	 * Tells whether a termination date is stored. Null and blank text count as missing; the format
+	 * is not checked.
+	 */
+	public boolean hasTerminateDate() {
+		return hasText(terminateDateIso);
+	}
+
 	public int getTimeLimit() {
 		return timeLimit;
 	}
@@ -569,6 +617,47 @@
 
 	public void setWorkflowOwnerName(String workflowOwnerName) {
 		this.workflowOwnerName = workflowOwnerName;
+	}
+
+	/**
+	 * Returns the furthest stage the stored values give evidence for, never null. It is computed
+	 * on every call, so it always matches the current field values. The name avoids the get
+	 * prefix because this is not a stored property.
+	 */
+	public ProcessingState processingState() {
+		if (hasCompletionDate() || hasTerminateDate()) {
+			return ProcessingState.FINISHED;
+		}
+		if (hasInUseDate()) {
+			return ProcessingState.IN_USE;
+		}
+		// Either sign is enough, since the flag can be set without a date and the other way round.
+		if (active || hasActivateDate()) {
+			return ProcessingState.ACTIVATED;
+		}
+		return ProcessingState.WAITING;
+	}
+
+	/**
+	 * Returns the stored date text that belongs to the current processingState, unparsed. A
+	 * finished node yields its completion date, or its termination date if there is no completion
+	 * date. The result is null for a waiting node and for one activated without a date.
+	 */
+	public String stateSinceIso() {
+		switch (processingState()) {
+		case FINISHED:
+			return hasCompletionDate() ? completionDateIso : terminateDateIso;
+		case IN_USE:
+			return inUseDateIso;
+		case ACTIVATED:
+			return hasActivateDate() ? activateDateIso : null;
+		default:
+			return null;
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	/**
